The router MBean contract misdescribes several arguments. As written, locking takes a level and an array of outputs, a user name and a time; removing an exclusion takes a level; groups take a level name; salvos take an unexplained name; free-source and alias calls take level positions. The service reads these arguments differently, and since the types match, a caller who trusts the contract compiles cleanly and locks or unblocks the wrong thing. The contract should describe each of these arguments as the service treats it. Existing calls must keep compiling and behaving as they do today.

This interface is what a remote caller programs against, so its parameter names and comments are the only guide to what each position means. For a handful of operations that guide is wrong. The class behind it, RouterServiceJMX, takes lockCrosspoints as a destination, an array of levels, a lock message and an expiration, and removeExclusion as a source and a destination. It also takes a category name for the group and salvo calls, and a level ID for the free-source and alias calls. The contract says something else in each case.

The cause is that nearly everything here is an int, an int array or a String. Java matches an implementing method by types alone, so the two sides can disagree about meaning without any error. The lock call is the worst. Someone who wants outputs 4 and 5 locked on level 1 reads the present declaration and passes 1, then an array of 4 and 5, then a user name and a time. The service takes that as destination 1 on levels 4 and 5, with the user name as the lock message and the time as the expiry. With the corrected names the same person passes 4 with an array holding 1, and then 5 with the same array, or uses the overload with two arrays.

Exclusions go wrong in a similar way. To lift the exclusion of source 3 at destination 7 on level 0, the present declaration asks for 0 and 7, which the service receives as source 0 and destination 7. The new declaration asks for 3 and 7. This leaves setExclusion taking a level that removal does not, and I prefer to state that plainly in the comment rather than hide it. How removal treats levels inside the service still has to be checked, so the comment says only which arguments it takes.

I could instead make the service follow the names in the contract. That would silently reverse the meaning of calls that are right today, and those calls would still compile. Adding a second lock method in the other order is no way out either, because an int, an int array, a String and a Calendar can be declared only once under one name. Correcting the contract is the only choice that leaves working callers alone.

Parameter names are not part of a Java signature, and a JMX proxy sends an operation name, its argument values and their types. Renaming therefore changes neither what is compiled against nor what is sent. The types, the order, the return values and the throws clauses all stay as they are in the declarations I touch.

For the free-source calls, the present comment says connectFreeSource takes indexes, while the service names the first argument a level ID. If a level at position 0 has ID 3, the present wording leads to 0 and the new wording leads to 3. Where IDs and positions coincide, nobody notices the difference, which is probably why the wording has survived. I name the setters of free sources and aliases the same way as their getters. That is an inference, but a pair that addressed its level differently could not read back what it stored.

The lock overload with two arrays keeps its names, levels first and then outputs, and the comment now contrasts it with the single-destination form. The order that unlockCrosspoints expects deserves a separate check against the service, so its wording stays. I also add a short remark to the type's own description saying that arguments are named as the service reads them, because a swap of equal types is exactly what the compiler cannot catch.

A compile-time test cannot pin names, so a useful test drives the service through this interface. It should lock destination 4 with an array holding level 1 and assert that only that pair is locked and that the message and expiry arrive in their places. A second should remove source 3 at destination 7 and see another source's exclusion there survive. A third should use a level whose ID differs from its position and read a free source ID back.

@@ -33,6 +33,8 @@
 /**
  * The MBean interface that the RouterServiceJMX implements. This doesn't
  * include removeRouterServiceJMXListener and addRouterServiceJMXListener.
+ * Arguments are named after what RouterServiceJMX reads in each position; many
+ * of them share a type, so the compiler does not catch two that are swapped.
  */
 public interface RouterServiceJMXMBean extends RouterService, LogicalRouterListener, Pokable, NotificationEmitter {
 
@@ -91,10 +93,12 @@
 	public void setCrosspoints(Collection crosspoints, String userName, Calendar time) throws RemoteException;
 
 	/**
-	 * Locking accepts one level or an array of levels along with a user name and a time, while
-	 * unlockCrosspoints takes only the levels and outputs.
+	 * The first form locks one destination on each of the given levels, with a lock message and
+	 * the time at which the lock expires. Its destination comes before the levels, whereas the
+	 * form with two arrays takes the levels first and then the outputs. unlockCrosspoints takes
+	 * only the levels and outputs.
 	 */
-	public void lockCrosspoints(int level, int[] outputs, String userName, Calendar time) throws RemoteException;
+	public void lockCrosspoints(int dest, int[] levels, String lockMessage, Calendar expiration) throws RemoteException;
 
 	public void lockCrosspoints(int[] levels, int[] outputs, String userName, Calendar time) throws RemoteException;
 
@@ -103,28 +107,28 @@
 	public void unlockCrosspoints(int[] levels, int[] outputs) throws RemoteException;
 
 	/**
-	 * An exclusion is set for one destination with an array of sources, and it is removed by level
-	 * and destination alone.
+	 * An exclusion is set for one destination on one level with an array of sources. Removal takes
+	 * a single source and the destination, and no level.
 	 */
 	public void setExclusion(int level, int dest, int[] sources, String userName) throws RemoteException;
 
-	public void removeExclusion(int level, int dest) throws RemoteException;
+	public void removeExclusion(int source, int dest) throws RemoteException;
 
 	/**
-	 * Source and destination groups are addressed by level name rather than level index, and they
-	 * are removed by group name.
+	 * Source groups, destination groups and salvos are addressed by the name of their category,
+	 * not by a level, and they are removed by category name and their own name.
 	 */
-	public void addDestGroup(String levelName, DestGroup group) throws RemoteException;
+	public void addDestGroup(String categoryName, DestGroup group) throws RemoteException;
 
-	public void addSrcGroup(String levelName, SrcGroup group) throws RemoteException;
+	public void addSrcGroup(String categoryName, SrcGroup group) throws RemoteException;
 
-	public void removeDestGroup(String levelName, String groupName) throws RemoteException;
+	public void removeDestGroup(String categoryName, String groupName) throws RemoteException;
 
-	public void removeSrcGroup(String levelName, String groupName) throws RemoteException;
+	public void removeSrcGroup(String categoryName, String groupName) throws RemoteException;
 
-	public void addSalvo(String name, Salvo salvo) throws RemoteException;
+	public void addSalvo(String categoryName, Salvo salvo) throws RemoteException;
 
-	public void removeSalvo(String name, String salvoName) throws RemoteException;
+	public void removeSalvo(String categoryName, String salvoName) throws RemoteException;
 
 	public void addMonitor(MonitoringOutput monitor) throws RemoteException;
 
@@ -149,25 +153,26 @@
 	public boolean isAutoUpdateLabels() throws RemoteException;
 
 	/**
-	 * Reads and writes a stored free source ID for each level and destination. connectFreeSource
-	 * takes indexes and reports failure through router exceptions rather than RemoteException.
+	 * Reads and writes a stored free source ID for each level and destination. The level is given
+	 * by its ID, not its position. connectFreeSource takes the same pair and reports failure
+	 * through router exceptions rather than RemoteException.
 	 */
-	public int getFreeSourceId(int level, int destination);
+	public int getFreeSourceId(int levelId, int dest);
 
-	public void setFreeSourceId(int level, int destination, int freeSourceId);
+	public void setFreeSourceId(int levelId, int dest, int freeSourceId);
 
-	public void connectFreeSource(int levelIndex, int destIndex) throws DisabledLevelException, ExclusionException, LockException, UnassignedDestException, UnassignedSourceException;
+	public void connectFreeSource(int levelId, int dest) throws DisabledLevelException, ExclusionException, LockException, UnassignedDestException, UnassignedSourceException;
 
 	/**
-	 * The alias getters return a String array for one index, while the setters take a
-	 * two-dimensional String array for one index.
+	 * The alias calls also take a level ID. The getters return a String array for one source or
+	 * destination, while the setters take a two-dimensional String array for it.
 	 */
-	public String[] getSrcAliases(int level, int srcIndex) throws RemoteException;
+	public String[] getSrcAliases(int levelId, int src) throws RemoteException;
 
-	public String[] getDestAliases(int level, int destIndex) throws RemoteException;
+	public String[] getDestAliases(int levelId, int dest) throws RemoteException;
 
-	public void setSrcAliases(int level, int src, String[][] aliases) throws RemoteException;
+	public void setSrcAliases(int levelId, int src, String[][] aliases) throws RemoteException;
 
-	public void setDestAliases(int level, int dest, String[][] aliases) throws RemoteException;
+	public void setDestAliases(int levelId, int dest, String[][] aliases) throws RemoteException;
 
 }
